The plan text in the visit plan dialog is display-only: a rep who wants to reuse it in a visit record or a message has to retype it. Let a long press on the plan content copy the whole text to the clipboard, with a brief confirmation.

When a plan has content, `setData` makes `llContent` visible and puts `res.content` into `tvPlanContent`, and that is all it does with the text. Nothing here reacts to a press on it, so the words a rep most likely wants to carry into a visit record stay on the sheet. The need is narrow: get that one string onto the clipboard and tell the user it happened.

The obvious alternative is to make the text view selectable. That gives partial selection, but copying everything then takes several steps with selection handles inside a bottom sheet, and there is no confirmation in the app's own words. A long-press listener copies everything in one gesture. I set it right beside `setText`, so it exists only when there is text to copy, and it takes the string from `res.content` rather than reading it back from the view. I use a plain listener instead of a ButterKnife annotation, because the binding class would otherwise need a new long-click hook for something that only matters once the data is in.

Take content of "确认新品陈列". Today a long press leaves the clipboard as it was; afterwards the clipboard holds exactly "确认新品陈列" and a toast says "计划内容已复制". Line breaks and surrounding spaces are copied as they stand. In the branch that sets `llContent` to `GONE`, no listener is attached and nothing can be pressed. If the clipboard service is unavailable, the listener returns false and shows no toast, so the app never claims a copy that did not take place. A short tap gets no new action.

The clipboard classes need importing from the platform; no new library is involved. Recent Android versions show their own notice on copy, so the toast may double up there, which I accept because older versions show nothing. I add no click-trace code, since event codes probably have to be agreed first. It still has to be checked that the layout does not already make this text selectable, as the two long-press behaviours would compete. A test should pin that the clip equals the full content after a long press, and that the listener reports the press as handled.

@@ -10,6 +10,9 @@
 package com.yt.crm.visit.trajectory;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -328,6 +331,20 @@
         }else {
             llContent.setVisibility(View.VISIBLE);
             tvPlanContent.setText(res.content);
+            // A long press copies the whole plan text, so it can be pasted into a visit record or
+            // a message. The toast is shown only when the text has really been handed to the
+            // clipboard; returning false leaves the press unhandled.
+            tvPlanContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("拜访计划", res.content));
+                ToastUtils.showShortToast("计划内容已复制");
+                return true;
+            });
         }
 
         // The brand section is hidden for a null or empty list; otherwise each brand becomes one
